Tidy the source layout and comments of the selectable text restart block so its argument lists can be checked against each other by eye. Today the fields are declared in a different order from the constructor parameters, the constructor and the replayed selectableText call wrap at different points, and the ordering rule is written only inside invoke, where it mentions just two of the three lists. Several neighbouring arguments share a type, so a misplaced one would still compile. All three lists should read in one order, with the rule stated up front. Names, signatures and behaviour must stay as they are.

The class does one thing: it holds the arguments of a selectableText call and passes them on again when invoke runs. Its correctness rests on position. The same arguments appear as fields, as constructor parameters and as arguments of the replayed call, and a reader has to match these lists against each other. What is on the page makes that harder than it should be, though the values themselves are passed correctly today. So this is a change to layout and comment text, not to behaviour.

The fields are the worst of the three. They start with modifier, then go to softWrap, placeholders and maxLines, while the constructor goes from modifier to annotatedText and onTextLayout before it reaches softWrap. The four fields textStyle, annotatedText, onTextLayout and onLayout sit after the two flag words, although the constructor takes the flags last. The constructor and the call do agree on order, but they break their lines differently: the constructor's first line ends with softWrap, whereas the call's first line ends with onTextLayout and puts softWrap on the next one.

This matters because the compiler is little help here. overflow and minLines are adjacent and both are int, and maxLines is another int close by. onTextLayout and onLayout are both raw functions.Function1. If someone adds a parameter or moves one and swaps two of these in only the constructor's list or only the call's, the code still compiles, and the text is replayed with the wrong limit or the wrong callback. The only safeguard is a person reading the lists side by side, so they should be laid out for that.

The written rule needs attention too. It sits in the middle of invoke, so someone who starts at the fields or the constructor meets it last, if at all. It speaks of the constructor and the call and says nothing of the fields. It also says new parameters go in at matching positions in both with the composer and the two flag words last, which is loose: the constructor takes no composer at all, only the call does. I want the rule in the opening comment, covering all three lists and saying plainly that the composer is not captured. At the call a one-line pointer is enough, so the rule is not stated twice and cannot drift apart.

For the order itself I take the one the constructor and the call already share and move the fields to it. Going the other way, reordering the constructor to match the fields, would break whatever constructs this class, and the order of the call is fixed by selectableText. Putting one argument on each line in the constructor and in the call costs some height, but it makes the three lists line up one to one, and a later parameter then shows as a single new line in each. Merely rewrapping both at the same points would fix today's mismatch, but the next insertion would probably upset it again.

I also consider the name textMeasurer, whose type is TextOptions. It reads oddly, but the field is public and other code may read it, so renaming it does not belong in a layout change. The same goes for changedA and changedB, and their existing comment stays where it is, directly above the pair, which now closes the field list.

A concrete replay shows that nothing moves at run time. Take maxLines 3, overflow 2, minLines 1, changedA 6 and changedB 6. Today selectableText gets 3 as its seventh argument, 2 as its ninth and 1 as its tenth, and updateChangedFlags is given 7 for the first word, because of the | 1, and 6 for the second. With the new layout the arguments are the same expressions in the same positions and the two flag lines are not touched, so each of those values arrives exactly as before.

The edge to think about is the field order itself. These are plain declarations without initialisers, assigned in the constructor, so their order has no effect on construction. Only code that lists the fields by reflection and relies on the order it gets back could notice, and Java does not promise that order anyway. I think it unlikely that anything does this, but a quick search for such use is worthwhile. Code that reads a field by name or calls the constructor is unaffected, since names, types, visibility and parameter order all stay.

A test is not strictly needed for a change of layout, but if one is written it should pin down the mapping: build the block with distinct values for maxLines, overflow and minLines and two different callbacks, then check that each field holds the value passed for it. That would catch the silent swap described above if it is in the constructor, though not if it is in the call. Checking the replay as well would need a way to observe what selectableText receives, which probably takes a composition harness. Beyond that, the review is a matter of reading the three lists downwards and seeing the same names in the same sequence, with composer as the one extra entry in the call and iR and iR2 standing there for the two flag words.

@@ -4,6 +4,10 @@
  * options and two layout callbacks. It then replays the call with the composer given to invoke. It
  * keeps two changed-flag words because the target takes two, and only the first gets its low bit
  * set before both go through updateChangedFlags.
+ *
+ * The fields, the constructor parameters and the replayed selectableText call list the arguments in
+ * one order, one per line. A new parameter goes at the same position in all three, ahead of the
+ * flag words. The composer is not captured; the call takes it just before the two flag words.
  */
 package app.compose.text;
 
@@ -21,13 +25,17 @@
 public final class TextBlockLambda extends jvm.Lambda implements functions.Function2 {
 
 	public final Modifier modifier;
+	public final AnnotatedString annotatedText;
+	public final functions.Function1 onTextLayout;
 	public final boolean softWrap;
 	public final Map placeholders;
+	public final TextStyle textStyle;
 	public final int maxLines;
 	public final boolean overflowEnabled;
 	public final int overflow;
 	public final int minLines;
 	public final TextOptions textMeasurer;
+	public final functions.Function1 onLayout;
 
 	/**
 	 * Two flag words from the original call, kept separate because selectableText takes its flags
@@ -35,15 +43,22 @@
 	 */
 	public final int changedA;
 	public final int changedB;
-	public final TextStyle textStyle;
-	public final AnnotatedString annotatedText;
-	public final functions.Function1 onTextLayout;
-	public final functions.Function1 onLayout;
 
-	public TextBlockLambda(Modifier modifier, AnnotatedString annotatedText, functions.Function1 onTextLayout, boolean softWrap,
-			Map placeholders, TextStyle textStyle, int maxLines,
-			boolean overflowEnabled, int overflow, int minLines,
-			TextOptions textMeasurer, functions.Function1 onLayout, int changedA, int changedB) {
+	public TextBlockLambda(
+			Modifier modifier,
+			AnnotatedString annotatedText,
+			functions.Function1 onTextLayout,
+			boolean softWrap,
+			Map placeholders,
+			TextStyle textStyle,
+			int maxLines,
+			boolean overflowEnabled,
+			int overflow,
+			int minLines,
+			TextOptions textMeasurer,
+			functions.Function1 onLayout,
+			int changedA,
+			int changedB) {
 		super(2);
 		this.modifier = modifier;
 		this.annotatedText = annotatedText;
@@ -67,13 +82,23 @@
 		((Number) changedArg).intValue();
 		int iR = ComposeOps.updateChangedFlags(this.changedA | 1);
 		int iR2 = ComposeOps.updateChangedFlags(this.changedB);
-		// The constructor and this call list the arguments in the same order, so any new parameter
-		// must be added at matching positions in both, with the composer and the two flag words
-		// last.
-		TextComposables.selectableText(this.modifier, this.annotatedText, this.onTextLayout,
-				this.softWrap, this.placeholders, this.textStyle, this.maxLines,
-				this.overflowEnabled, this.overflow, this.minLines,
-				this.textMeasurer, this.onLayout, composer, iR, iR2);
+		// Same order as the fields and the constructor; see the note at the top of the file.
+		TextComposables.selectableText(
+				this.modifier,
+				this.annotatedText,
+				this.onTextLayout,
+				this.softWrap,
+				this.placeholders,
+				this.textStyle,
+				this.maxLines,
+				this.overflowEnabled,
+				this.overflow,
+				this.minLines,
+				this.textMeasurer,
+				this.onLayout,
+				composer,
+				iR,
+				iR2);
 		return Unit.INSTANCE;
 	}
 }
